Every formula cell we write carries the same stored result, the number 4, whatever the formula is. A program that shows stored values without recalculating therefore displays 4 everywhere. Callers who already know the numeric result of a formula should be able to supply it for the cell and have it written. Values that are not finite numbers should be refused. Cells with no supplied result must produce the same bytes as today.

The record is assembled in a byte array where the tokens start at offset 16 and the bytes before them form a fixed header. Two assignments in that header, 16 at index 6 and 64 at index 7, are really a number: read as a little-endian IEEE double, the first eight bytes are 0x4010000000000000, which is 4.0. It is a placeholder for the formula's result, and nothing lets a caller replace it. A reader that recalculates probably never shows it, but a previewer or a simple importer that trusts the stored value does.

I want the value to be a property of the cell, so I add a storedResult field that starts at 4.0 and a setStoredResult method. The alternative is to evaluate the formula here, but this class deals in text and tokens, and an evaluator is a far larger job. Another choice is to change the placeholder to zero, but that alters the output of every existing caller and is still wrong for most formulas. Letting the caller state the number is small and leaves the default alone.

For the writing, I take Double.doubleToLongBits and put out eight bytes, low byte first, at indexes 0 to 7. With the default 4.0, indexes 0 to 5 get 0, index 6 gets 16 and index 7 gets 64, exactly what the two assignments give now. If the caller supplies 12.5, the bits are 0x4029000000000000, so index 6 becomes 41 and index 7 stays 64; today that cell still says 16 and 64. A value such as 0.1 also fills the low bytes: index 0 is 0x9A, indexes 1 to 5 are 0x99, index 6 is 0xB9 and index 7 is 0x3F. That is why all eight have to be written and not only the last two.

NaN and the infinities need a decision. The spreadsheet format has no ordinary numeric result for them, and it uses special patterns in these same bytes for text, boolean and error results. Writing them through would leave a value that readers may misread, so the setter throws IllegalArgumentException and keeps the previous number. Negative numbers and zero are fine. The result is not tied to the formula: if the formula is adjusted later, the caller has to supply a fresh number, and the method comment says so. It also has to be set before the record is built, because the bytes are taken from the field at that moment.

A test should pin down the default header bytes first, since that is the compatibility promise. Then it should check 12.5 and 0.1 byte by byte, a negative value, and that the tokens still begin at offset 16. Finally, it should check that NaN and both infinities are refused and that a number set earlier survives the refusal.

@@ -37,6 +37,11 @@
    * The shared formula if this refers to one
    */
   public CellRecord sharedFormula;
+
+  /**
+   * The numeric result stored with the formula, 4.0 unless the caller supplies one
+   */
+  public double storedResult = 4.0;
 
 
   /**
@@ -258,6 +263,22 @@
   }
 
   /**
+   * Sets the numeric result stored with the formula, for programs which show
+   * stored values without recalculating.  It has to be set before buildRecord
+   * is called, and set again if the formula is adjusted to give another result.
+   *
+   * @param result the result of the formula, a finite number
+   */
+  public void setStoredResult(double result) {
+    // The format keeps no ordinary number for NaN or the infinities
+    if (Double.isNaN(result) || Double.isInfinite(result)) {
+      throw new IllegalArgumentException(
+        "Formula result must be a finite number: " + result);
+    }
+    storedResult = result;
+  }
+
+  /**
    * Builds the bytes from the tokens.  The tokens should be correct before
    * this method is called.
    *
@@ -271,8 +292,11 @@
     // Copy in the tokens
     System.arraycopy(tokens, 0, celldata, 16, tokens.length);
 
-    celldata[6] = 16;
-    celldata[7] = 64;
+    // The first eight bytes are the stored result as a double, low byte first
+    long resultBits = Double.doubleToLongBits(storedResult);
+    for (int i = 0; i < 8; i++) {
+      celldata[i] = (byte) (resultBits >>> (8 * i));
+    }
 
     celldata[12] = (byte) 0xe0;
     celldata[13] = (byte) 0xfc;
